The ice cube fades by its remaining tick count, but a value of zero or below isn't handled. A zero still submits a fully transparent cube every frame. A negative value, such as one left by a late or out-of-order update, comes out as a nearly opaque cube instead of nothing. Cubes with no time left should simply not be drawn, and positive values should render as they do today.

Right now `collectSubmits` turns each map value straight into a colour. It computes `fade = Math.min(1f, value / (float) FADE_TICKS)` and passes `Math.round(150 * fade)` as the alpha to `ARGB.color`. Only the top end is clamped. Nothing stops the fade from going to zero or below, and nothing checks whether there is anything left to draw before the entity lookup, the pose push and the `submitCustomGeometry` call.

Two cases break. With a value of 0 the fade is 0 and the alpha is 0, so six invisible quads are still built and submitted for that entity every frame. With a value of -3 the fade is -0.3 and `Math.round(-45f)` gives -45. Packed as the top byte of an ARGB int, -45 becomes 0xD3, which is 211. The cube then draws more opaque than the intended maximum of 150, exactly when it should have disappeared. The client state probably counts down and is cleared elsewhere, but the renderer shouldn't rely on never seeing a stale or overshot value.

I'll move the value-to-alpha mapping into one small private helper. It returns 0 for any value of zero or less, and otherwise keeps today's linear fade capped at 150. The loop asks it for the alpha first and moves on when the result is 0, before calling `level.getEntity` or touching the pose stack. I prefer this to clamping `fade` at 0 inline. A clamp alone would remove the wraparound but still submit invisible geometry. Checking early skips all the per-entity work as well.

Since the old comment on the fade line now describes the helper, the comment moves with it. The loop gets a short note explaining why exhausted cubes are skipped. The skip does not remove the id from the ice-cube state, just as a missing entity doesn't. Cleanup stays with whatever owns that map. Colour channels, margin, texture, light and the cube geometry are all left alone.

For positive values the result is identical. A value of 5 still gives alpha 75, and 10 or 11 still give 150. A value of 1 gives `Math.round(15f)`, which is 15, so it is still drawn. Only values of zero or less change: 0 and -3 now skip the entity entirely instead of giving alpha 0 and alpha 211. A test of the helper should pin 0 and a negative value to 0, 1 to 15, 5 to 75, and 10 and 20 to 150.

@@ -60,6 +60,13 @@
         Vec3 camPos = context.levelState().cameraRenderState.pos;
         PoseStack poseStack = context.poseStack();
         for (Map.Entry<Integer, Integer> cube : cubes.entrySet()) {
+            // A cube with no ticks left (zero, or negative after a late update) has nothing to draw,
+            // so it is skipped before the entity lookup. Like a missing entity, it stays in the
+            // ice-cube state.
+            int alpha = alphaFor(cube.getValue());
+            if (alpha <= 0) {
+                continue;
+            }
             Entity entity = level.getEntity(cube.getKey());
             // An id with no loaded client entity is skipped for this frame but is not removed from
             // the ice-cube state.
@@ -67,10 +74,7 @@
                 continue;
             }
             AABB box = entity.getBoundingBox().inflate(MARGIN);
-            // Values below FADE_TICKS fade linearly. A value of 5 gives fade 0.5 and alpha 75, and
-            // any value of 10 or more keeps alpha at 150.
-            float fade = Math.min(1f, cube.getValue() / (float) FADE_TICKS);
-            int color = ARGB.color(Math.round(150 * fade), 190, 230, 255);
+            int color = ARGB.color(alpha, 190, 230, 255);
             // The push/pop pair keeps this entity's translation from carrying over to the next
             // one. Translating to the box's minimum corner minus the camera position lets the
             // cube's vertices run from 0 to dx, dy, dz.
@@ -83,6 +87,19 @@
                     (pose, buffer) -> submitCube(buffer, pose, dx, dy, dz, color));
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Alpha for a cube with the given remaining ticks. Values below FADE_TICKS fade linearly: a
+     * value of 5 gives fade 0.5 and alpha 75, and any value of 10 or more keeps alpha at 150.
+     * Zero or negative values give 0 rather than a negative alpha that would wrap to a high one.
+     */
+    private static int alphaFor(int remainingTicks) {
+        if (remainingTicks <= 0) {
+            return 0;
+        }
+        float fade = Math.min(1f, remainingTicks / (float) FADE_TICKS);
+        return Math.round(150 * fade);
     }
 
     /**
